The station pager crashes when the stations array holds an entry that is not a station object, such as a JSON null. Every entry is counted as a column, so the page for such an entry fails as soon as the pager builds it.

The adapter also keeps the caller's live array, which is set off the UI thread and read on it, so a later change to that array shifts the column count without the pager being told.

Each call to set the stations should take a stable snapshot of them. Only real station objects should become pages, in their original order, with their values unchanged.

Today setStations stores the caller's JSONArray reference as it is. getColumnCount returns stations.length(), and getFragment calls stations.optJSONObject(column) and reads "s", "ba" and "da" from the result with the opt getters. The column count therefore counts every entry of the array, whatever its type, while getFragment only works for entries that really are JSON objects.

That mismatch is the bug. optJSONObject returns null for an index whose value is not a JSONObject, and JSONObject.NULL is not a JSONObject. The next line, station.optString("s"), then throws a NullPointerException. Take the array [{"s":"A","ba":3,"da":5}, null, {"s":"B"}]. Under the present lines the pager gets three columns. Column 0 shows A with 3 bikes and 5 docks. Column 1 crashes in getFragment. Column 2 is never reached. Under the new lines the same array gives two columns: A with 3 and 5, then B with 0 and 0, because the opt getters still supply "" and 0 for missing fields.

The second weakness is that the adapter holds on to the caller's mutable array. The setStations comment says it may be called off the UI thread, and the pager reads the field on the UI thread. The field is a plain one, so nothing guarantees the UI thread sees the new reference. Worse, if the caller keeps appending to or replacing entries in the same array after handing it over, getColumnCount silently changes under the pager. FindBikeActivity, which is probably the only caller, hands over an array and keeps its own reference to the adapter, so this is not far-fetched.

I want setStations to read the array once, right when it is handed over. It should pick out the entries that are JSON objects and pull each one's name, bike count and dock count into a small immutable value. It should collect those values into an unmodifiable list and publish that list through a volatile field. getColumnCount then returns the list's size, and getFragment indexes the list. Column count and pages cannot disagree about which entries exist, and later changes to the caller's array no longer leak in.

One alternative is to keep the array and make getFragment tolerate null, say by showing an empty page. That keeps the column count wrong: the user would swipe through blank pages for junk entries, and the count would still follow a live array. Another alternative is to copy the JSONArray itself. That fixes the aliasing but not the non-object entries, and getFragment would still have to parse JSON on the UI thread. Building the values up front does both. The parsing also moves into setStations, which may be called off the UI thread.

For the values I use a private static nested class, Station, with final name, bikes and docks fields and a constructor. It is private because nothing outside the adapter needs it. It is static so it carries no reference to the adapter. I considered storing a ready-made Bundle per station instead. Bundles are mutable, though, and a fragment's arguments get saved and restored. Sharing one Bundle between recreated fragments for the same column is asking for trouble. getFragment keeps building a fresh Bundle each time from the immutable values, so StationFragment, its argument keys and what it displays stay exactly as they are.

The opt getters and their defaults move from getFragment into setStations, so a missing name is still "" and a missing count is still 0. The comment describing that moves with them. The field's comment, which says it starts as an empty array, becomes an empty list and explains the volatile. The file's header comment claims that getColumnCount and getFragment read the array and that the column count follows the latest array. It now has to say that they read a snapshot taken by setStations and that non-object entries get no page. The new field type needs imports for ArrayList, Collections and List from java.util. I write the generic type arguments out explicitly rather than relying on diamond inference, since I am not sure which source level the build uses.

Edge cases: an empty array gives an empty list and zero columns, which matches the initial state. An array made only of non-objects also gives zero columns rather than a crash. Order is kept because the loop walks indexes in ascending order and appends. setStations still does not tell the pager anything, as before. The pager picks up the new list when it is given the adapter again, so callers see no difference in how updates reach the screen. Passing a null array still fails, now inside setStations instead of on the first layout. That is no worse than before, and the caller always passes a real array.

A test should pin down three things. First, an array mixing objects, a JSON null and a plain string yields as many columns as there are objects, and each fragment's arguments carry the right name, bikes and docks in the original order. Second, a station missing "ba" or "s" produces 0 or "" in its arguments. Third, appending to the array after setStations leaves getColumnCount unchanged until setStations is called again.

Callers are unaffected in signature. The constructor and setStations(JSONArray) keep their shapes, and StationFragment with its NAME, BIKES and DOCKS keys is untouched. The only change a caller would notice is fewer columns when the array contains non-object entries, which previously crashed anyway.

@@ -1,7 +1,8 @@
 /*
  * Pages a JSON array of stations for the watch's grid pager as one row with one column per
- * station. setStations swaps the array, and getColumnCount and getFragment read it, so the column
- * count always follows the latest array. Each page is a StationFragment that gets the station's
+ * station. setStations copies the station objects of the array into a fixed list and swaps it in,
+ * and getColumnCount and getFragment read that list, so the column count always follows the latest
+ * call and entries that are not objects get no page. Each page is a StationFragment that gets the station's
  * name and its bike and dock counts through its argument Bundle and builds its text views from
  * those arguments. A recreated fragment therefore still shows its values without the adapter.
  */
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pager adapter with a single row holding one page per station; each page shows the station's
  * name ("s") and its bike ("ba") and dock ("da") counts.
@@ -28,9 +33,10 @@
 public class StationPagerAdapter extends FragmentGridPagerAdapter
 {
 	/**
-	 * Starts as an empty array, so the pager has zero columns until setStations is called.
+	 * Starts as an empty list, so the pager has zero columns until setStations is called. Volatile
+	 * because setStations may run off the UI thread while the pager reads it on the UI thread.
 	 */
-	private JSONArray stations = new JSONArray();
+	private volatile List<Station> stations = Collections.emptyList();
 
 	public StationPagerAdapter(FragmentManager fragmentManager)
 	{
@@ -43,7 +49,19 @@
 	 */
 	public void setStations(JSONArray stations)
 	{
-		this.stations = stations;
+		List<Station> snapshot = new ArrayList<Station>();
+		for (int i = 0; i < stations.length(); i++)
+		{
+			JSONObject station = stations.optJSONObject(i);
+			if (station == null)
+			{
+				// Not a station object, so it gets no page.
+				continue;
+			}
+			// The opt getters give "" for a missing name and 0 for a missing count.
+			snapshot.add(new Station(station.optString("s"), station.optInt("ba"), station.optInt("da")));
+		}
+		this.stations = Collections.unmodifiableList(snapshot);
 	}
 
 	@Override
@@ -55,23 +73,39 @@
 	@Override
 	public int getColumnCount(int row)
 	{
-		// Each station is one column of the only row, so column indexes are array indexes.
-		return stations.length();
+		// Each station is one column of the only row, so column indexes are list indexes.
+		return stations.size();
 	}
 
 	@Override
 	public Fragment getFragment(int row, int column)
 	{
-		// The opt getters give "" for a missing name and 0 for a missing count.
-		JSONObject station = stations.optJSONObject(column);
+		Station station = stations.get(column);
 		Bundle args = new Bundle();
-		args.putString(StationFragment.NAME, station.optString("s"));
-		args.putInt(StationFragment.BIKES, station.optInt("ba"));
-		args.putInt(StationFragment.DOCKS, station.optInt("da"));
+		args.putString(StationFragment.NAME, station.name);
+		args.putInt(StationFragment.BIKES, station.bikes);
+		args.putInt(StationFragment.DOCKS, station.docks);
 
 		StationFragment fragment = new StationFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * The values of one station, read from its JSON object when the stations are set.
+	 */
+	private static final class Station
+	{
+		final String name;
+		final int bikes;
+		final int docks;
+
+		Station(String name, int bikes, int docks)
+		{
+			this.name = name;
+			this.bikes = bikes;
+			this.docks = docks;
+		}
 	}
 
 	/**
